The blocklist can disagree with itself and with what is saved. The admirer and inbox filters check whether their own list is empty but then look ids up on the shared instance. So a separately built manager can let blocked women through, or crash if the shared one was never created. `clear` empties memory but leaves the saved list alone, so a later `load` brings the old ids back. `load` also ignores an empty saved list, so ids unblocked elsewhere stay blocked. Filtering should use the list it was asked about, and memory and storage should stay in step.

The class keeps a list of blocked ids in `blockedIds` and mirrors it to `GuidePrefs` through `saveLocalBlockList` and `getLocalBlockList`. `add` and `remove` keep memory and store in step: they change the list and immediately write the whole list back. Four other operations that touch the list, `clear`, `load` and the two filters, each break that agreement in their own way. The fix I want is to make the in-memory list of each object the one thing its filters read, and to make `clear` and `load` leave memory and store agreeing.

Start with the filters. `filterAdmirers` and `filterInbox` both fetch `BlockedUserManager.getInstance()` into `m` at the top. Then they test `blockedIds.size() == 0` on this object. If that list is non-empty they call `m.isBlocked(item.womanid)` for every item. The emptiness test and the membership test read two different lists whenever `this` is not the object stored by `create`. The public constructor exists, and its own comment says such objects are never stored in `instance`, so this case is reachable.

Take two managers. `a` comes from `create` and has an empty list. `b` is built with the constructor and has `"w1"` added. Call `b.filterAdmirers` with two items whose `womanid` values are `"w1"` and `"w2"`. `b`'s list has size 1, so the loop runs, but every lookup goes to `a`, where `a.isBlocked("w1")` is false. Both items come back, even though `b` blocks `"w1"`. If `create` has never run at all, `m` is null and the first `m.isBlocked` call throws a NullPointerException. The file header even documents this ordering dependency as a requirement. With the lookups going through `isBlocked` on `this`, the same call returns only the `"w2"` item, and no shared instance is needed.

I considered the opposite repair as well: making the emptiness test also read the shared instance. That keeps the dependency on `create` and still fails when the shared instance is null. It also makes an object's own `add` and `remove` calls irrelevant to its own filters, which is surprising. Objects built by `create` behave the same either way, because for them `this` and `m` are the same object. The only object a known caller creates goes through `create(app)`, so reading `this` changes nothing for it and fixes the independent case. Once the filters stop using it, the local `m` disappears from both methods.

Next, `clear`. It calls `blockedIds.clear()` and nothing else. The store keeps the old list, so a later `load` puts every cleared id back. Suppose the list is `["w1", "w2"]`, stored the same way. After `clear()` memory is empty but the store still holds both ids, and `load()` restores both. Every other mutator writes through, so a `clear` that silently does not stick looks like an oversight rather than a design. The header says plainly that only the in-memory copy is emptied, and it reads like a description of the gap rather than a promise. I make `clear` write the now-empty list back.

I write unconditionally, unlike `add` and `remove`, which skip the write when nothing changes. The reason is that memory can be empty while the store is not, for example when `load` has never been called on this object. Skipping the write whenever memory was already empty would leave exactly the stale store that causes the problem. One extra write of an empty list is cheap.

Then `load`. It only replaces the ids when the stored list is non-null and non-empty. Its comment admits that load can add ids but never empty the list. That matters when two managers share the same `GuidePrefs` data, which is probably the case, since each constructs its own `GuidePrefs` from a context. Say `a` and `b` both hold `["w1"]`. `b.remove("w1")` saves an empty list. `a.load()` then reads that empty list and keeps `"w1"`, so `a` keeps hiding a woman the user has unblocked. After the fix `load` always clears and refills, so `a` ends up empty, matching the store.

A null result from `getLocalBlockList` most likely means nothing was ever saved. I treat it the same as an empty list: nothing is blocked.

One more detail in `load`. The existing code clears `blockedIds` and then calls `addAll(ids)`. If `GuidePrefs` ever handed back the very list object it was given in `saveLocalBlockList`, clearing first would wipe the source as well. It probably returns a fresh list, but I copy `ids` into a new `ArrayList` before clearing. That makes the order safe regardless. It is a one-line cost, and `ArrayList` is already imported.

I leave `add` and `remove` alone. They already keep ids unique and write through. Their behaviour, including skipping the write when nothing changes, is what the rest of the class is now being brought into line with. Stored ids written by this class are unique, since `add` guards against duplicates. So `load` does not need to deduplicate in order to keep the "one remove fully unblocks" property described at `add`. The stored format is untouched: the same list of strings goes through the same two `GuidePrefs` methods.

The comments have to follow. The file header claims that `clear` touches only memory and that `create` must run before filtering. Both become false and need rewording. The comment inside `filterAdmirers` says the lookup goes through the shared instance, and it now says both tests read this object's list. The `load` comment about never emptying the list is replaced. The note on the static field gets a short addition: constructor-built objects still filter with their own list.

Callers that go through `create` see two differences, both intended. After `clear`, the stored list is empty too. After `load`, an empty or missing stored list empties memory instead of leaving it unchanged. Filtering results for the shared instance are identical to before, and the order of returned items stays array order, since the loop and the `addAll` branch are unchanged.

A test should build a manager with the constructor while `create` has never run, add one id, and check that the matching item is filtered out with no exception. A second test should add an id, call `clear`, then `load`, and check that `isBlocked` is false. A third should load after the store has been emptied by another manager and check that the list is empty. The same filter checks should be repeated for `filterInbox`, and a null array should still produce an empty list.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of blocked ids, saved through GuidePrefs, and uses it to drop admirer
- * and inbox items whose womanid is on that list. add and remove change the list and write the
- * whole list back to the store, while clear empties only the in-memory copy. load swaps in the
- * stored ids. The filters call isBlocked on the instance kept by create, so create must have run
- * before a filter sees a non-empty list.
+ * and inbox items whose womanid is on that list. add, remove and clear change the list and write
+ * the whole list back to the store. load replaces the ids with the stored ones, emptying the list
+ * when nothing is stored. Each object's filters read that object's own list, so a filter works
+ * the same whether or not create has run.
  */
 package com.quatelin.dating.blocklist;
 
@@ -21,7 +21,7 @@
 public class BlockedUserManager {
     /**
      * Set only by create: the first call wins and later calls ignore their context. Objects built
-     * with the public constructor are never stored here.
+     * with the public constructor are never stored here; they still filter with their own list.
      */
     private static BlockedUserManager instance;
     private Context context;
@@ -47,11 +47,13 @@
 
     public void clear() {
         blockedIds.clear();
+        // Written even when the list was already empty: the store may still hold ids that were
+        // never loaded into this object, and a later load must not bring them back.
+        store.saveLocalBlockList(blockedIds);
     }
 
     public List<EMFAdmirerListItem> filterAdmirers(EMFAdmirerListItem[] data) {
         List<EMFAdmirerListItem> list = new ArrayList<>();
-        BlockedUserManager m = BlockedUserManager.getInstance();
 
         if (data == null) {
             return list;
@@ -62,9 +64,8 @@
             list.addAll(Arrays.asList(data));
         } else {
             for (EMFAdmirerListItem item : data) {
-                // The lookup goes through the shared instance, not this object, though the
-                // emptiness test above reads this object's list.
-                if (!m.isBlocked(item.womanid)) {
+                // The emptiness test above and this lookup both read this object's list.
+                if (!isBlocked(item.womanid)) {
                     list.add(item);
                 }
             }
@@ -75,7 +76,6 @@
 
     public List<EMFInboxListItem> filterInbox(EMFInboxListItem[] data) {
         List<EMFInboxListItem> list = new ArrayList<>();
-        BlockedUserManager m = BlockedUserManager.getInstance();
 
         if (data == null) {
             return list;
@@ -85,7 +85,7 @@
             list.addAll(Arrays.asList(data));
         } else {
             for (EMFInboxListItem item : data) {
-                if (!m.isBlocked(item.womanid)) {
+                if (!isBlocked(item.womanid)) {
                     list.add(item);
                 }
             }
@@ -96,12 +96,12 @@
 
     public void load() {
         List<String> ids = store.getLocalBlockList();
-        // A null or empty stored list leaves the current ids as they are, so load can add ids but
-        // never empty the list.
-        if (ids != null && ids.size() > 0) {
-            blockedIds.clear();
-            blockedIds.addAll(ids);
-        }
+        // The stored list replaces the current ids outright. A null or empty stored list means
+        // nothing is blocked, so load empties the list as well as fills it. The ids are copied
+        // first so clearing can never touch the list the store handed back.
+        List<String> stored = ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
+        blockedIds.clear();
+        blockedIds.addAll(stored);
     }
 
     public boolean isBlocked(String womanId) {
